The menu dialog can only mark one row with its icon. A menu that wants to flag several new entries at once cannot do it: each call to showListNewIcon replaces the previous row. Changing the icon type is also unreliable. setDrawable only affects rows inflated after the call, so switching between the "new" and wifi images on an open dialog leaves the visible rows on the old image. The dialog should let callers show the icon on any set of rows and change that set while it is open. A changed icon type should reach every row on its next bind. Existing single-row calls must keep working as they do now.

The adapter decides icon visibility with one comparison, `position == mPosition2showNewIcon`, against a single int field that starts at -1. `showListNewIcon(int)` overwrites that field and notifies the adapter if one exists. Only one row can ever show the icon. A caller that wants two flagged rows has no way to express it, and calling `showListNewIcon` twice simply moves the icon from the first row to the second.

The icon image has a separate weakness. The `switch(mDrawableType)` that calls `setImageResource` sits inside the `convertView == null` branch, so it runs only when a row view is inflated. `setDrawable` only stores the type, and its own comment admits that rows already built keep their image. That is harmless when the type is passed to the constructor, because no row exists yet. On a dialog that is already showing, a call to `setDrawable(TYPE_WIFI)` changes nothing on screen. Rows inflated later, when the list needs more views, pick up the new type, so one list can show both images at once.

Both problems concern the same thing, the icon column of the menu, so I want to address them together. Callers should control which rows show the icon and which image it carries, at any time, and the adapter should reflect that on the next bind.

For the rows I replace the int with a `Set<Integer>` of icon positions, held in a final field and built with `HashSet`. The adapter's check becomes `mIconPositions.contains(position)`. The visible and gone branches stay as they are, so a recycled view that showed the icon still gets hidden when its new position is not in the set. I considered a `boolean[]` sized to the list. It would need resizing every time `setSelections` swaps the list, and it would lose marks for positions that do not exist yet. A set of indexes handles both cases, because an index beyond the list simply never matches a position.

`showListNewIcon(int)` keeps its meaning. It clears the set, adds the position when it is not negative, and always notifies the adapter if there is one. The old javadoc says -1 hides every icon, and clearing the set does exactly that. A negative other than -1 used to be stored and matched no row. Now it is dropped, which shows the same thing. An index past the end used to be stored and matched no row until the list grew. The set keeps it, so that stays the same too.

For several rows I add `showListNewIcons(Collection<Integer>)`, which replaces the whole set and skips null and negative entries. I also add `setListNewIconVisible(int, boolean)`, which turns one row on or off without touching the others, plus `isListNewIconShown(int)` so a caller can query the current state. The single-row toggle notifies only when the set actually changed. Calling `Set.remove` with an int autoboxes to `remove(Object)`, which is what I want here, since `Set` has no index-based remove that could be picked by mistake. The three public methods that change the set go through one private `refreshIcons`, which does the null check on `mAdapter` that `setSelections` and `setSelection` already do inline.

For the image, I move the `switch` out of the inflation branch so it runs on every bind. I still want to avoid calling `setImageResource` on every scroll, and I do not want to undo whatever the `ExtraCallback` may have done to `holder.icon`. So each `ViewHolder` remembers the type it last applied in a private field, `appliedDrawableType`. The switch runs only when that differs from `mDrawableType`. The field starts at a private sentinel, `Integer.MIN_VALUE`, so a fresh holder always applies the current type once. That matches today's behaviour for freshly inflated rows. `ViewHolder` is public and handed to callbacks, but a private field adds nothing that callers can see. The enclosing adapter can still reach it because both classes are nested in the dialog.

With the image applied on bind, `setDrawable` can notify the adapter when one exists, and the rebind switches every visible row. The constructor that takes `drawableType` calls `setDrawable` before `onCreate`, while `mAdapter` is still null, so the guard keeps that path a plain store as before.

A type other than `TYPE_NEW` or `TYPE_WIFI` still sets no image. The `mDrawableType` javadoc already says such a value leaves the icon without an image set by this class. On a fresh row that means the layout's own image shows, as today. On a recycled row that earlier carried a known type, the old image stays. I say so in the `setDrawable` comment rather than clearing the image, because clearing would blank the layout default on fresh rows and change what such callers see today.

The comments have to follow. The file header names `mPosition2showNewIcon` among the fields read on every bind, so it must name the new set and mention that icon type and icon rows can change while the dialog shows. The `setDrawable` comment currently says built rows keep their image, which becomes false. The example comment in `getView` talks about `mPosition2showNewIcon = 2` and needs to describe a set instead. The `showListNewIcon` javadoc needs to say it replaces any rows set before.

Two examples show the difference. Take the list ["a", "b"] with `showListNewIcon(1)` called before `show()`. Today position 1 equals the stored 1, so row "b" shows the icon and row "a" hides it. Under the new lines the set holds {1}, so row "b" still shows it and row "a" hides it. Now take the list ["a", "b", "c"], shown with the default `TYPE_NEW`, followed by `setDrawable(TYPE_WIFI)` and `setListNewIconVisible(0, true)` plus `setListNewIconVisible(2, true)`. Today there is no multi-row call at all, and even the type change leaves all three rows on `new_img`. With the new lines the adapter is notified, each holder sees its applied type differ from `TYPE_WIFI` and switches to `wifi_device_selected`, and rows 0 and 2 show the icon while row 1 hides it.

Some edge cases need care. Icon positions are indexes, not captions, so `setSelection` and `setSelections` leave the set alone. If the list shrinks, marks beyond its end stop matching until it grows again, just as the single int behaved. The `ExtraCallback` still runs after visibility is set, so a callback that forces the icon visible or hidden keeps the last word, as it does now. The web fragment that builds a menu from titles, sets selections and a listener, and shows it never touches icons, so it is unaffected.

A test should pin several things. `showListNewIcon(1)` on two rows shows row 1 and hides row 0. A later `showListNewIcon(-1)` hides both. `showListNewIcons` with {0, 2} on three rows shows exactly those two, and `setListNewIconVisible(2, false)` then leaves only row 0. `isListNewIconShown` reports these states. On a shown dialog, `setDrawable(TYPE_WIFI)` followed by a rebind gives a recycled holder the wifi image, and a second bind with the type unchanged does not reset an image the callback changed.

@@ -3,8 +3,9 @@
  * AdapterView.OnItemClickListener. Every constructor ends in the five-argument one, which only
  * stores the list, flags, listener and callback; the views are built in onCreate, which Dialog
  * runs on the first show. The adapter reads the shared fields mSelections, mDrawableType and
- * mPosition2showNewIcon on every row bind and passes each row to the ExtraCallback. The click
- * listener is attached in show, so it is set again on each show call.
+ * mIconPositions on every row bind and passes each row to the ExtraCallback, so the icon type and
+ * the rows showing the icon can be changed while the dialog is showing. The click listener is
+ * attached in show, so it is set again on each show call.
  */
 package com.ximalaya.ting.android.framework.view.dialog;
 
@@ -28,7 +29,10 @@
 import com.ximalaya.ting.android.framework.util.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDialog extends Dialog {
 
@@ -48,9 +52,10 @@
     public static final int TYPE_NEW = 0;
     public static final int TYPE_WIFI = 1;
     /**
-     * Index of the one row whose icon is visible; -1, or any index outside the list, shows none.
-     */
-    private int mPosition2showNewIcon = -1;
+     * Indexes of the rows whose icon is visible. Negative indexes are never stored; an index
+     * outside the list shows nothing until the list grows to reach it.
+     */
+    private final Set<Integer> mIconPositions = new HashSet<Integer>();
 
     /**
      * Called on every bind, recycled rows included, so a view change made for one caption stays on
@@ -200,9 +205,12 @@
     }
 
     public void setDrawable(int drawableType){
-        // Only row views inflated after this call use the type; rows already built keep their
-        // image, since it is set only when a row view is created.
+        // Every row applies the type on its next bind, so rows already built switch image too.
+        // A type other than TYPE_NEW or TYPE_WIFI sets no image and leaves the one a row has.
         this.mDrawableType = drawableType;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     abstract class MenuAdapter extends BaseAdapter{
@@ -236,6 +244,12 @@
                 convertView.setTag(holder);
                 holder.title = (TextView) convertView.findViewById(R.id.group_item);
                 holder.icon = (ImageView) convertView.findViewById(R.id.new_feature);
+            }else{
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // The image is set only when the row has not yet applied the current type, so a
+            // change made by the callback survives rebinds until the type itself changes.
+            if(holder.appliedDrawableType != mDrawableType){
                 switch(mDrawableType){
                 case TYPE_NEW:
                     holder.icon.setImageResource(R.drawable.new_img);
@@ -244,13 +258,12 @@
                     holder.icon.setImageResource(R.drawable.wifi_device_selected);
                     break;
                 }
-            }else{
-                holder = (ViewHolder) convertView.getTag();
+                holder.appliedDrawableType = mDrawableType;
             }
             holder.title.setText(mSelections.get(position));
-            // With mPosition2showNewIcon = 2, row 2 shows the icon and every other row hides it,
+            // With icon rows {0, 2}, rows 0 and 2 show the icon and every other row hides it,
             // including a recycled view that showed it before.
-            if(position == mPosition2showNewIcon){
+            if(mIconPositions.contains(position)){
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
                 holder.icon.setVisibility(View.GONE);
@@ -264,17 +277,62 @@
         public abstract void refreshExtra(String caption, ViewHolder holder);
     }
     
+    private static final int NO_DRAWABLE_APPLIED = Integer.MIN_VALUE;
+
     public class ViewHolder{
         public TextView title;
         public ImageView icon;
-    }
-
-    /**
-     * Pass -1 to hide every icon; before onCreate the value is only stored and used when rows are
-     * first built.
+        /** Icon type last applied to this row, so a bind sets the image only when it changes. */
+        private int appliedDrawableType = NO_DRAWABLE_APPLIED;
+    }
+
+    /**
+     * Shows the icon on this row only, replacing any rows set before. Pass -1 to hide every icon;
+     * before onCreate the value is only stored and used when rows are first built.
      */
     public void showListNewIcon(int position){
-        this.mPosition2showNewIcon = position;
+        mIconPositions.clear();
+        if (position >= 0) {
+            mIconPositions.add(position);
+        }
+        refreshIcons();
+    }
+
+    /**
+     * Shows the icon on exactly these rows, replacing any rows set before. Null or negative
+     * entries are skipped; a null or empty collection hides every icon.
+     */
+    public void showListNewIcons(Collection<Integer> positions){
+        mIconPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    mIconPositions.add(position);
+                }
+            }
+        }
+        refreshIcons();
+    }
+
+    /**
+     * Shows or hides the icon on one row and leaves the other rows as they are. A negative
+     * position is ignored.
+     */
+    public void setListNewIconVisible(int position, boolean visible){
+        if (position < 0) {
+            return;
+        }
+        boolean changed = visible ? mIconPositions.add(position) : mIconPositions.remove(position);
+        if (changed) {
+            refreshIcons();
+        }
+    }
+
+    public boolean isListNewIconShown(int position){
+        return mIconPositions.contains(position);
+    }
+
+    private void refreshIcons(){
         if (mAdapter != null) {
             this.mAdapter.notifyDataSetChanged();
         }
